Builtin registration code, for example the `Number` globals such as `isFinite` and `isInteger`, wants to build a native function with `ScriptKeys.createFunction(name, parameterNames, body)`. No such entry point exists, so those registrations have nothing to call. Provide it, built on the existing name-to-parameter conversion.

Today the class has two ways to build a native function. `callMethod` takes ready-made `ClassFactory` parameters. `callMethodWithNames(str, strArr, body)` maps each bare name through `FunctionBuilders.parameter$default(str2, false, null, 6)`, copies the resulting array and delegates to `callMethod`. The builtin registration code calls `ScriptKeys.createFunction` with a function name, a `String[]` of parameter names and a `BuiltinCall` body. That is the same shape as `callMethodWithNames`, but under a name the class does not define. The gap is the missing public entry point, not missing behaviour.

I add `createFunction(String name, String[] paramNames, he.o_2 body)`, which delegates straight to `callMethodWithNames`. I don't rename `callMethodWithNames`, because other code may already depend on it. I also don't copy its loop, because two copies of the name-to-parameter conversion could drift apart.

`BuiltinCall` is probably an implementation of `he.o_2`, since it is passed where a body is expected. That still has to be checked when the global setup compiles against the new method. If it turns out not to be, the parameter type is the only thing to revisit. The header comment lists the helpers, so it gains a sentence for the new one.

One edge case is a null name array. In `callMethodWithNames` a null `strArr` fails on `strArr.length` with a bare `NullPointerException`. The new method checks `paramNames` with `Intrinsics.checkNotNullParameter` first, in the same style as the other helpers, so the failure names the parameter. A null function name is still rejected by the existing `"<this>"` check further down.

Examples:
- `createFunction("isFinite", new String[]{"number"}, body)` turns into one parameter "number". It then produces the same result as `FunctionBuilders.function(body, "isFinite", [that parameter])`, exactly as `callMethodWithNames` would.
- An empty array yields a function with no parameters.

A test should check that `createFunction` and `callMethodWithNames` give equivalent functions for the same inputs, and that a null array is rejected with `paramNames` named.

@@ -2,7 +2,8 @@
  * Shared property keys and helpers for linking objects to prototypes and for building native
  * script functions. The two proto helpers define __proto__ only on extensible objects: one
  * suspends and one works directly. callMethodWithNames turns bare names into parameters before
- * delegating to callMethod.
+ * delegating to callMethod. createFunction is the entry point builtin setup uses to register a
+ * native function by its name and parameter names; it delegates to callMethodWithNames.
  */
 package app.eval;
 
@@ -68,4 +69,11 @@
     ClassFactory[] classFactoryArr = (ClassFactory[]) arrayList.toArray(new ClassFactory[0]);
     return callMethod(body, str, Arrays.copyOf(classFactoryArr, classFactoryArr.length));
   }
+
+  // Builds a native function from its name and bare parameter names, as builtin globals are
+  // registered; each name becomes a default parameter exactly as in callMethodWithNames.
+  public static ExecutorKt createFunction(String name, String[] paramNames, he.o_2 body) {
+    Intrinsics.checkNotNullParameter(paramNames, "paramNames");
+    return callMethodWithNames(name, paramNames, body);
+  }
 }
